On Lollipop and later, the contact page's floating button and its label get no entrance animation at all. Only the banner is revealed. The label container is made visible only when its slide-in starts, and that slide runs only on older versions, so on current devices the label probably never appears. The button also just sits there while the banner animates. The button and its label should slide in on every Android version, with the same durations and feel as on older devices, and without the button first showing at rest and then jumping.

Today `onActivityCreated` splits on `Build.VERSION.SDK_INT`. From Lollipop on, it posts a runnable that runs a `CircularRevealAnimator` on `contact_banner` after 100 ms, and does nothing else. Below Lollipop it calls `startContactAnimations`, which does more. It slides the banner container down, then fades in the description. It also slides the button up from the bottom and slides the label container in from the left. The comment inside the runnable says outright that on this path the button and its label get no entrance animation from this class.

That is more than a cosmetic gap. The label's slide has a start listener that sets `contact_fab_label_container` to `View.VISIBLE`. Making it visible in a start listener only makes sense if the layout starts it hidden, so that is very probably how it is declared. Nothing on the Lollipop path ever touches that container. So on any device at API 21 or above, the label is probably never shown. The button is clickable but arrives with no motion, while the banner next to it is revealed, so the page feels half-animated.

The fix is to run the button and label slides on both paths. The natural way is to pull that block out of `startContactAnimations` into its own private method, `startFabAnimations`, and call it from `onActivityCreated` before the version check. Then it runs exactly once per setup, whichever branch follows. `startContactAnimations` keeps only the banner slide and the chained description fade.

The code suggests a second option: call the new method from inside the Lollipop runnable, next to `reveal()`, so the button starts together with the banner as it does on older versions. I reject that. The button has no visibility handling of its own and is presumably visible from the start. If its slide began 100 ms late, it would be drawn in its final place for those 100 ms. Then it would snap down to the bottom edge when the slide-in-bottom animation starts, and slide back up. Starting the slide at setup avoids that jump. The label has no such problem, because it stays hidden until its own start listener runs, but it should move together with the button.

Another option is to keep two copies of the block, one in each branch. That duplicates two animation objects and their durations, and invites the two paths to drift apart. One shared method keeps the durations in one place.

Timing on an older device, before and after, when the page is set up at time zero. The banner container slides from 0 to 500 ms. The description fades from 500 to about 1250 ms, because the fade is created in the banner's end listener. The button slides from 0 to 500 ms, and the label from 0 to 600 ms. After the change, all four numbers stay the same. The only difference is that the button and label animations are started a few statements before the banner's, in the same main-thread pass instead of just after it. The banner slide is still started within that same call, so its timeline still effectively begins at zero.

On a Lollipop device today, the banner reveal starts at 100 ms, the button never animates, and the label container probably stays hidden. After the change, the button slides up from 0 to 500 ms. The label becomes visible when its slide starts and finishes at 600 ms. The banner reveal still fires at 100 ms from the same `postDelayed` call with the same 100L delay. The description is not touched on this path, before or after.

Several comments become false and have to change. The file header says that from Lollipop on only the banner is revealed, and that the button and label slide in as part of the older path. The runnable's comment says the button and label get no animation on that path. The comment above the button slide says it is not chained and starts with the banner slide. That comment now lives in a method that no longer sits next to the banner code, so it should instead say that the slides start at setup on every version. On older versions that coincides with the banner slide, and from Lollipop on it is 100 ms ahead of the reveal. The comment about the label running 100 ms longer than the button's 500 ms slide stays true, and it moves with the code.

Edge cases. `onActivityCreated` can run again when the fragment is recreated, for example after rotation. The animations already rerun in that case on the older path, and now the button and label rerun on both paths, which matches. The new method uses only `rootView` and `activity`, as the old block did, and is called from the same lifecycle method, so both are set by then just as before. The click listener is still attached before any animation starts, and `onClick` is untouched.

No public signature changes. `startFabAnimations` is private, and `startContactAnimations` stays private with the same name. The fragment's behaviour as seen by its host stays the same apart from the animations themselves. No new imports are needed, because the three slide animation classes and `AnimationBase` are already imported.

A test that pins this down is best done as an instrumentation test on an emulator at API 21 or above. After about 700 ms, `contact_fab_label_container` should report `View.VISIBLE`. Today it probably stays at whatever the layout declares. A check on a pre-Lollipop image should confirm the description is still invisible during the first 500 ms and visible afterwards, and that the label is visible once its slide has started. That shows the chained fade and the label's start listener still behave as before.

I am keeping the scope tight. The description fade, the banner reveal delay, and the container-versus-banner split in `startContactAnimations` all stay as they are. The only purpose here is that every version gets the button and label entrance, started early enough that the button never shows at rest first.

@@ -1,8 +1,8 @@
 /*
- * Shows the contact page with an animated banner and a button that opens a contact action. From
- * Lollipop on, only the banner gets a circular reveal, 100 ms after setup. Earlier versions run
- * startContactAnimations: the banner slides down, then the description fades in, while the button
- * and its label slide in at the same time as the banner.
+ * Shows the contact page with an animated banner and a button that opens a contact action. On
+ * every version the button and its label slide in as soon as the page is set up. From Lollipop
+ * on, the banner gets a circular reveal, 100 ms after setup. Earlier versions run
+ * startContactAnimations: the banner slides down, then the description fades in.
  */
 package net.dorronor.icons;
 
@@ -39,13 +39,15 @@
 
         rootView.findViewById(R.id.contact_fab).setOnClickListener(this);
 
+        // Run on every version and right away, so the button is never drawn at rest before its
+        // slide starts.
+        startFabAnimations();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // On this path the button and its label get no entrance animation from this
-                    // class.
                     new CircularRevealAnimator(rootView.findViewById(R.id.contact_banner)).reveal();
                 }
             }, 100L); //start the reveal after 100ms
@@ -59,6 +61,26 @@
         if (view.getId() == R.id.contact_fab) {
             IntentHelper.contactDeveloper(activity);
         }
+    }
+
+    private void startFabAnimations() {
+        // Started at setup on every version: in the same frame as the banner slide on earlier
+        // versions, 100 ms ahead of the banner reveal from Lollipop on.
+        SlideInBottomAnimation fabAnim = new SlideInBottomAnimation();
+        fabAnim.setDuration(500L);
+        rootView.findViewById(R.id.contact_fab).startAnimation(fabAnim.slideInBottom(activity));
+
+        SlideInLeftAnimation fabLabelAnim = new SlideInLeftAnimation();
+        // The label runs 100 ms longer than the button's 500 ms slide, so it settles just after
+        // it.
+        fabLabelAnim.setDuration(600L);
+        fabLabelAnim.setStartListener(new AnimationBase.OnStartListener() {
+            @Override
+            public void onStart() {
+                rootView.findViewById(R.id.contact_fab_label_container).setVisibility(View.VISIBLE);
+            }
+        });
+        rootView.findViewById(R.id.contact_fab_label_container).startAnimation(fabLabelAnim.slideInLeft(activity));
     }
 
     private void startContactAnimations() {
@@ -93,22 +115,5 @@
         });
         // The animation runs on the container, while visibility is set on the banner inside it.
         rootView.findViewById(R.id.contact_banner_container).startAnimation(bannerAnim.slideInTop(activity));
-
-        // Not chained: the button slide starts with the banner slide.
-        SlideInBottomAnimation fabAnim = new SlideInBottomAnimation();
-        fabAnim.setDuration(500L);
-        rootView.findViewById(R.id.contact_fab).startAnimation(fabAnim.slideInBottom(activity));
-
-        SlideInLeftAnimation fabLabelAnim = new SlideInLeftAnimation();
-        // The label runs 100 ms longer than the button's 500 ms slide, so it settles just after
-        // it.
-        fabLabelAnim.setDuration(600L);
-        fabLabelAnim.setStartListener(new AnimationBase.OnStartListener() {
-            @Override
-            public void onStart() {
-                rootView.findViewById(R.id.contact_fab_label_container).setVisibility(View.VISIBLE);
-            }
-        });
-        rootView.findViewById(R.id.contact_fab_label_container).startAnimation(fabLabelAnim.slideInLeft(activity));
     }
 }
